The can-select-previous and can-select-next flags can disagree with the navigation commands they describe. When the cursor is cleared, both flags keep the values of the item that is gone. After the adapter is disconnected they keep their last values too, although every command then does nothing. A script can therefore show an available direction that leads nowhere.

Both flags should always match what the previous and next commands would find, including with an empty cursor or no connection. The flags and all four commands should follow one shared rule, so they cannot drift apart. What the commands themselves do must not change.

The two flags exist to answer a simple question for scripts: would selecting the previous or the next item find anything right now? The commands answer the same question when they run, by asking a hook for a target and acting only if the answer is not null. So there are two places that know the answer, and they agree only as long as the flags are refreshed at every moment the answer may change.

The first moment that is missed is the clearing of the cursor. The cursor listener calls updateCanSelectNextPrevious inside the branch for a non-null newItem, right after connectToItem. When the new value is null, that branch is skipped and the flags are left alone. The comment above the listener says so openly: clearing the cursor leaves their previous values in place. That describes the behaviour, but it gives no reason a reader of the flags would want it.

Take a cursor on a middle item, with a neighbour on each side, so both flags are true. Now the cursor is cleared, and suppose the hooks find no neighbour for an empty cursor. Under the present listener both flags stay true, while selectPrevious and selectNext look up a target, get null and do nothing. With the refresh moved out of the branch, both hooks are asked again, both return null, and both flags become false.

The second moment is disconnection. The end of disconnectFromSelection sets mSelection and mCursorItemValue to null and touches neither flag. All four commands check mCursorItemValue for null before anything else, so from then on they are silent. If mCanSelectNext was true before, it is still true afterwards, describing a selection the adapter no longer holds. It ought to be false.

The smallest remedy would be to move one call and set two values to false by hand at the end of the disconnect. I do not like stopping there, because it keeps the rule in several copies. The condition for having a target is written out in each of the four commands and, without the null check on the cursor, once more in updateCanSelectNextPrevious. The missing check is precisely why that method cannot simply be called after a disconnect.

The four commands are also the same text with one word changed. Each one goes through exec, checks the cursor, converts its value with getItem, asks one hook, passes the result through wrapCustomItemForDocumentStorage, stores it if that is non-null, and requests a notification for the item that was found. Only the hook differs. Pulling this together gives one place that decides what the target is, and the flags can then use that very place.

I therefore want a private lookup, findNavigationTarget, that takes one of four named targets and returns the item or null. It returns null when there is no cursor value; otherwise it converts the cursor item and asks the matching hook. A second private method, navigateTo, runs through exec and applies whatever the lookup returns. Each public command becomes a single call to it, and updateCanSelectNextPrevious asks the same lookup for the previous and the next target.

An alternative is an abstract inner Runnable with one method that each command overrides. It would remove the repeated body just as well, but the flags would need to create such an object merely to ask a question, or keep their own calls to the hooks. A small enum and a switch keep the question separate from the action, which is the separation this problem asks for. The enum is private, so it adds nothing for subclasses or scripts to depend on.

The timing of the lookup matters. The commands do their work inside the runnable given to exec, and the check of mCursorItemValue is in there as well. If exec defers the work, the adapter may be disconnected between the request and the run. So navigateTo must call the lookup inside run, not before exec. A command requested while connected but run after a disconnect then still ends quietly, as it does today.

The details of applying a target have to survive too. When the wrapping hook returns null, the cursor stays where it is and the notification is still requested for the item that was found, not for the wrapped object. The cast to T before the wrapping hook stays as well. This matters for the device variant, which converts its items for storage through that hook, while the named track variant calls the inherited selectNext from its own selectPrevious. Since the public methods and the hooks keep their signatures, both go on working unchanged.

In updateCanSelectNextPrevious I keep both lookups ahead of both setValue calls, as now. Setting a flag may run an observer's callback, and that callback should not be able to slip in between the two questions. With the null check inside the lookup, the method no longer needs a connected adapter, so the disconnect can call it once both fields are null. For a last state of false and true, the result is false and false, without a second statement of the rule.

Refreshing on a cleared cursor means the previous and next hooks are asked with a null item from the listener. The commands already do this when run with an empty cursor, because they pass on whatever getItem makes of the cursor's value, so a hook has to cope with it today. I also do not force the flags to false here. If a hook still finds a neighbour while the cursor is empty, the command would go there, and true is then the correct answer.

For the disconnect, the observers are probably detached before the fields are cleared, so scripts may receive no callback for the change to false; that order still has to be checked. The value matters all the same to anything that reads the flags directly. I leave the order of the steps as it is and put the refresh last. The comment above the listener becomes false and has to say that the flags are refreshed on every change. The remarks on the default hooks and on the null result from wrapping move to the shared methods.

Tests should pin the agreement rather than the structure. Move the cursor from an item to null with hooks that return null, and expect both flags false; repeat with a next hook that still returns an item, and expect the next flag true. Disconnect with both flags true and expect both false. For each of the four commands, check that the item from the matching hook reaches the cursor and the notification, and that a null from the wrapping hook leaves the cursor alone but still notifies.

@@ -89,88 +89,28 @@
         }
         this.mSelection = null;
         this.mCursorItemValue = null;
+        // Without a cursor no command finds a target, so this sets both flags to false.
+        this.updateCanSelectNextPrevious();
     }
     
     @Override
     public void selectPrevious() {
-        this.exec(new Runnable() {
-            @Override
-            public void run() {
-                if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final Item itemBeforeCursor;
-                    // The default getItemBeforeCursor ignores its argument and asks the selection
-                    // for its previous item; subclasses can use the typed cursor item instead.
-                    if ((itemBeforeCursor = DocumentSelectionAdapter.this.getItemBeforeCursor(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.getValue()))) != null) {
-                        final Item storageItem;
-                        // If the wrap hook returns null the cursor stays where it is, but the
-                        // notification is still requested for the found item.
-                        if ((storageItem = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage((T) itemBeforeCursor)) != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.setValue(storageItem);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(itemBeforeCursor);
-                    }
-                }
-            }
-        });
+        this.navigateTo(NavigationTarget.PREVIOUS);
     }
     
     @Override
     public void selectNext() {
-        this.exec(new Runnable() {
-            @Override
-            public void run() {
-                if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final Item itemAfterCursor;
-                    if ((itemAfterCursor = DocumentSelectionAdapter.this.getItemAfterCursor(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.getValue()))) != null) {
-                        final Item storageItem;
-                        if ((storageItem = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage((T) itemAfterCursor)) != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.setValue(storageItem);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(itemAfterCursor);
-                    }
-                }
-            }
-        });
+        this.navigateTo(NavigationTarget.NEXT);
     }
     
     @Override
     public void selectFirst() {
-        this.exec(new Runnable() {
-            @Override
-            public void run() {
-                if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final Item firstItem;
-                    // The default first and last hooks yield only items from TrackSelectionItem
-                    // entries; other kinds give null, so nothing is selected.
-                    if ((firstItem = DocumentSelectionAdapter.this.getFirstItem(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.getValue()))) != null) {
-                        final Item storageItem;
-                        if ((storageItem = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage((T) firstItem)) != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.setValue(storageItem);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(firstItem);
-                    }
-                }
-            }
-        });
+        this.navigateTo(NavigationTarget.FIRST);
     }
     
     @Override
     public void selectLast() {
-        this.exec(new Runnable() {
-            @Override
-            public void run() {
-                if (DocumentSelectionAdapter.this.mCursorItemValue != null) {
-                    final Item lastItem;
-                    if ((lastItem = DocumentSelectionAdapter.this.getLastItem(DocumentSelectionAdapter.this.getItem(DocumentSelectionAdapter.this.mCursorItemValue.getValue()))) != null) {
-                        final Item storageItem;
-                        if ((storageItem = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage((T) lastItem)) != null) {
-                            DocumentSelectionAdapter.this.mCursorItemValue.setValue(storageItem);
-                        }
-                        DocumentSelectionAdapter.this.requestShowAutomaticNotification(lastItem);
-                    }
-                }
-            }
-        });
+        this.navigateTo(NavigationTarget.LAST);
     }
     
     @Override
@@ -210,12 +150,71 @@
         return this.mName;
     }
     
+    /**
+     * The places a navigation command can move the cursor to, one for each overridable hook.
+     */
+    private enum NavigationTarget
+    {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST
+    }
+    
+    /**
+     * Runs one navigation command through exec. The target is looked up inside the runnable, so it
+     * depends on the cursor at the time the runnable runs.
+     */
+    private void navigateTo(final NavigationTarget target) {
+        this.exec(new Runnable() {
+            @Override
+            public void run() {
+                final Item targetItem;
+                if ((targetItem = DocumentSelectionAdapter.this.findNavigationTarget(target)) != null) {
+                    final Item storageItem;
+                    // If the wrap hook returns null the cursor stays where it is, but the
+                    // notification is still requested for the found item.
+                    if ((storageItem = DocumentSelectionAdapter.this.wrapCustomItemForDocumentStorage((T) targetItem)) != null) {
+                        DocumentSelectionAdapter.this.mCursorItemValue.setValue(storageItem);
+                    }
+                    DocumentSelectionAdapter.this.requestShowAutomaticNotification(targetItem);
+                }
+            }
+        });
+    }
+    
+    /**
+     * The single rule for what a command would select, shared by the commands and the two flags.
+     * Returns null when there is no cursor or the hook finds no item.
+     */
+    private Item findNavigationTarget(final NavigationTarget target) {
+        if (this.mCursorItemValue == null) {
+            return null;
+        }
+        final T cursorItem = this.getItem(this.mCursorItemValue.getValue());
+        switch (target) {
+            // The default previous and next hooks ignore their argument and ask the selection;
+            // subclasses can use the typed cursor item instead.
+            case PREVIOUS:
+                return this.getItemBeforeCursor(cursorItem);
+            case NEXT:
+                return this.getItemAfterCursor(cursorItem);
+            // The default first and last hooks yield only items from TrackSelectionItem
+            // entries; other kinds give null, so nothing is selected.
+            case FIRST:
+                return this.getFirstItem(cursorItem);
+            case LAST:
+                return this.getLastItem(cursorItem);
+            default:
+                throw new AssertionError(target);
+        }
+    }
+    
     final void updateCanSelectNextPrevious() {
-        // Needs both the cursor value and the selection to be set. For example, if the selection
-        // reports no previous item, mCanSelectPrevious becomes false.
-        final Item item = this.mCursorItemValue.getValue();
-        final Item itemBeforeCursor = this.getItemBeforeCursor(this.getItem(item));
-        final Item itemAfterCursor = this.getItemAfterCursor(this.getItem(item));
+        // Both lookups come before either flag is written. For example, if the selection reports
+        // no previous item, mCanSelectPrevious becomes false.
+        final Item itemBeforeCursor = this.findNavigationTarget(NavigationTarget.PREVIOUS);
+        final Item itemAfterCursor = this.findNavigationTarget(NavigationTarget.NEXT);
         this.mCanSelectPrevious.setValue(itemBeforeCursor != null);
         this.mCanSelectNext.setValue(itemAfterCursor != null);
     }
@@ -273,8 +272,8 @@
     }
     
     /**
-     * Disconnects the old item before connecting the new one. The flags are refreshed only when
-     * the new item is non-null, so clearing the cursor leaves their previous values in place.
+     * Disconnects the old item before connecting the new one. The flags are refreshed on every
+     * change, so they also match the commands after the cursor is cleared.
      */
     private ChangeListener mCursorItemListener = new ChangeListener() {
         public void eventOccurred(final ChangeEvent changeEvent) {
@@ -285,8 +284,8 @@
             }
             if (newItem != null) {
                 DocumentSelectionAdapter.this.connectToItem(newItem);
-                DocumentSelectionAdapter.this.updateCanSelectNextPrevious();
-            }
+            }
+            DocumentSelectionAdapter.this.updateCanSelectNextPrevious();
         }
         
         @Override
